When the account view page cannot load its record, the user is not told. If it is opened without a record number, it either requests record 0 or requests nothing, and shows a form of default values that looks like a real entry. If the server's reply is empty or is not a readable record, the reply handling throws instead of explaining anything. In each of these cases the page should show a short Chinese message that fits the cause, stay open, and leave the form at its defaults. Loading a valid record must work as it does now.

The page exists to show one stored entry, so the only thing that can really go wrong is that the entry does not arrive. receiveValue handles the good path and leaves the bad ones to chance. It checks that the intent has extras, reads tuid with getInt, sends the request, and converts whatever comes back without looking at it first.

The first gap is the record number. With no extras at all, the whole block is skipped and the form stays at its defaults. With extras that lack tuid, getInt yields 0, and 0 goes into the request parameters as though someone had asked for record 0. In the first case the user sees a read-only form full of default values with nothing to say that it is not a real entry. In the second, the outcome depends on what the server makes of a number nobody chose.

The second gap is the reply. The code casts resultObject to JsonObject and calls toBean on it directly. A null passes the cast and then fails with a NullPointerException on the toBean call. Any other type, such as a plain String, fails on the cast itself with a ClassCastException. Whether the callback's base class catches these still has to be checked, but either way this code offers no explanation of its own. If toBean itself returned null, that null would travel on towards setReceiveData, which probably cannot fill a form from it.

For the number, I test containsKey("tuid") together with the null check on the bundle, so both forms of a missing number take the same branch. I considered treating a value of 0 as missing, but that would also reject a 0 that was passed deliberately, and I have no ground for ruling that out here. Testing for the key is exact: whatever number is passed is still sent as it is. AccountMainActivity and HomePageMainActivity both refer to this page, and an intent from either that carries tuid behaves as before.

For the reply, I separate two causes because they mean different things to the user. A null means that the server gave back no record, so the message says so. Something that is present but cannot be turned into a MemberAccountValueObject gets a message that the information could not be recognised, with a suggestion to try again later. One catch-all text would be shorter, but it would hide the difference between a record that is probably gone and a reply that is damaged.

The conversion moves into a small method, parseAccountReply, which returns null when the reply is not a JsonObject or when toBean throws a RuntimeException. I keep the try around toBean alone, so a fault in the later message handling is not mistaken for a bad reply. The exception is still printed with its stack trace, because the user's text says nothing about which field was wrong and a developer will need that.

Threading matters for the display. The existing comment says that handleMessage reads the bean back on the main thread, which suggests that the callback may run elsewhere, and a Toast should not be raised from an arbitrary worker thread. I could send a second kind of message through loadSuccessHandler, but its handleMessage is written for a successful result and would need a way to tell the two apart. runOnUiThread is simpler. It runs at once when receiveValue is already on the main thread and posts otherwise, so one helper serves all three failures.

A reply can also arrive after the user has left. The helper therefore checks isFinishing before showing anything, since a complaint about a page that is already closing would only confuse. On the other side, I do not close the page on failure. Today it stays open with its defaults, and closing it would be a larger change in behaviour than explaining what happened.

Two inputs show the difference. With extras that hold no tuid, the present code sends tuid 0; the new code sends nothing and shows "缺少记账编号，无法查看该记录". With tuid 15 and a null reply, the present code throws at toBean; the new code shows "服务器没有返回该记账记录" and returns before any message is sent to the handler. With tuid 15 and a proper JsonObject, the same toBean call gives the same bean, and it continues along the same route.

Tests should pin down that no request goes out when the extras are absent or lack tuid, and that an explicit 0 is still sent. They should also feed the callback a null, a String and an object whose conversion throws, checking the message each time and that the success handler receives nothing. The comments need care too: the one about getInt describes behaviour that no longer holds, and the header should mention the failure path.

@@ -2,13 +2,15 @@
  * Shows an existing entry read-only. receiveValue, run last in the base onCreate, asks the server
  * for the record whose tuid was passed in the intent. It turns the JSON reply into a
  * MemberAccountValueObject and hands it through loadSuccessHandler to setReceiveData, which fills
- * the form.
+ * the form. When the tuid is missing, or the reply holds no readable record, a short message tells
+ * the user why and the form keeps its defaults.
  */
 package com.privito.acerp4fengxinMember.activity.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject.memberAccount.MemberAccountValueObject;
 
@@ -52,10 +54,12 @@
 	@Override
 	public void receiveValue() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Bundle.getInt gives 0 when the extra is absent, and with no extras at all nothing is
-			// requested and the form keeps its defaults.
-			int tuid = ((Bundle) bundle).getInt("tuid");
+		if (bundle == null || !bundle.containsKey("tuid")) {
+			// Bundle.getInt would give 0 for an absent extra, so a missing number is caught here
+			// and not sent to the server as record 0.
+			showAccountLoadError("缺少记账编号，无法查看该记录");
+		} else {
+			int tuid = bundle.getInt("tuid");
 			System.out.println("tuid234  " + tuid);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("tuid", tuid);
@@ -69,9 +73,15 @@
 								TransportResult result,
 								Object resultObject) {
 
-							JsonObject jo = (JsonObject) resultObject;
-							MemberAccountValueObject account = jo
-									.toBean(MemberAccountValueObject.class);
+							if (resultObject == null) {
+								showAccountLoadError("服务器没有返回该记账记录");
+								return;
+							}
+							MemberAccountValueObject account = parseAccountReply(resultObject);
+							if (account == null) {
+								showAccountLoadError("记账信息无法识别，请稍后重试");
+								return;
+							}
 
 							// The bean travels in a Bundle under the key result, which
 							// handleMessage reads back on the main thread before filling the
@@ -89,6 +99,38 @@
 
 	}
     
+	/**
+	 * Turns the reply into the account bean, or gives null when it is not a readable record.
+	 */
+	private MemberAccountValueObject parseAccountReply(Object resultObject) {
+		if (!(resultObject instanceof JsonObject)) {
+			return null;
+		}
+		try {
+			return ((JsonObject) resultObject)
+					.toBean(MemberAccountValueObject.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the record is not displayed. May be called from any thread.
+	 */
+	private void showAccountLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The reply can arrive after the user has left the page.
+				if (!isFinishing()) {
+					Toast.makeText(AccountEditActivity.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	protected Handler loadSuccessHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
